StandardViewButton writes out by hand, for each of its four zones, how the chart is cut into quadrants at the source attribute, and builds the same guideline twice. Which side of the source a zone lies on has to be pieced together from bound assignments and misleading local names, so a swapped bound would be easy to miss. Each zone should state plainly which side of the source it covers on each axis, and the guideline should be described in one place. Positions, colours, thickness and the objects handed to the chart must stay as they are, and subclasses must need no change.

The button marks one attribute's value on a chart and colours the four areas around it. Everything geometric comes from a single input, the descriptor key of getSource(). That key is the name given to the guideline positions and to every finite bound of the zones. The idea is small: one dividing point per axis and four quadrants. The code that expresses it is long, because each use of the key is spelled out again where it is needed.

The guidelines show the simplest form of this. createPrimaryGuidelines and createSecondaryGuidelines have the same body to the letter: a FunctionValueGuideline named after the source, a Guideline in guidelineColour with a lineThickness of 2, and a singleton list around it. Nothing tells a reader whether the two are meant to be equal or merely happen to be. Someone changing the thickness has to know to do it twice, or the two lines drift apart.

The zones are the larger problem. Each one creates two AxisRange objects and two FunctionAxisPosition objects, sets the function name on both positions, and then assigns four bounds, two of them null. That is ten statements per zone and forty in all, for what amounts to two yes-or-no choices per zone. The meaning sits only in which of upperBound and lowerBound gets the position, and that is the detail the eye slides over when the surrounding lines look alike.

The local names do not help. In the first zone functionUpper and functionLower belong to different axes. In the second zone both positions are lower bounds, called functionLower and functionLower2, and the third mirrors that with functionUpper and functionUpper2. In the fourth, the position that bounds the y range from above is called yLabel, although it is no label at all. The second zone also creates its y position before its y range, while the others do it the other way round. None of this is wrong at run time, but all of it slows down a check of the quadrants.

I want each zone to read as its quadrant. Only two kinds of range ever occur: one that ends at the source and is open below, and one that starts at the source and is open above. So I give each kind its own small private method, createRangeBelowSource and createRangeAboveSource, and let every zone pick one for x and one for y. The first zone then says below on x and above on y, which is the whole of its geometry in two statements.

I consider a single method with a boolean for the side. It would save a few lines, but a call passing true or false puts the reader back where they are now, looking up what the flag means. I also consider a loop over the four combinations. That would have to carry the colour and the label of each zone in parallel tables, and it would tie the order of the list to the order of the loop. Two named methods keep the zones as separate blocks and leave their styling alone.

Take a source whose descriptor key is "average". For the first zone the present code gives an x range with an upper bound named "average" and a null lower bound, and a y range with a null upper bound and a lower bound named "average". With the new code createRangeBelowSource returns the former and createRangeAboveSource the latter, bound for bound. The zone keeps its colour of 0x0055FF and its opacity of 0.2, since those statements are untouched.

The fourth zone is the one to check with most care, because of its yLabel name. Today its x range has a null upper bound and a lower bound from the source, and its y range has an upper bound from the source and a null lower bound. That is above on x and below on y, the opposite corner from the first zone. With the same "average" key the new calls give exactly those values. The second zone is above on both axes and the third is below on both, so all four combinations appear once.

I keep the explicit null on the open side. It would be tempting to drop it and rely on a fresh AxisRange having empty bounds, but that depends on how AxisRange initialises its fields, which would have to be checked first. The present code sets both bounds in every zone, so the two range methods do the same. The null also documents that the open side is intended.

Object identity deserves some thought too. Today no two ranges share a position and the two guideline methods share no Guideline. These classes have public mutable fields, so a shared instance could let a change to one zone leak into another. I therefore create a new FunctionAxisPosition on every call, in a method named createSourcePosition, and say so in its comment. The guideline method likewise builds a new Guideline and a new list each time it is called.

For the same reason I do not read the descriptor key once and pass it around. The four zones currently call getSource() eight times, once per position, and the new code does so eight times as well. A subclass is free to compute its source on demand, and keeping the calls as they are means I need not reason about that. The cost is probably negligible beside drawing the chart, and a local for the key would only add an argument to every helper.

For the guidelines, both overriding methods stay, since the superclass probably asks for each separately, and both now return the result of createSourceGuidelines. That makes their equality a stated fact. If one axis ever needs a different line, its method can stop delegating without disturbing the other. The returned list is still a singleton list, so it stays immutable with exactly one element, as it is now.

ClassOptionButton and DefaultTypeView both extend this class and supply getSource(). They are unaffected: the abstract method keeps its signature, the protected methods keep their names and return types, and all the new methods are private. I leave the start of the fourth zone alone as well, so the getInitCode call still runs after the Zone is created and before its ranges are set. The zones are still added to the list where they are today.

A test should use a small subclass with a fixed source and pin the geometry rather than the helpers. For each of the four zones it should assert which bound on each axis is null and that the other carries the source's key, with the zones taken in list order. It should check that the two positions within a zone are distinct objects. For the guidelines it should assert one element per list, a thickness of 2, the shared guidelineColour and the key on the position, and that the primary and secondary Guideline are separate instances.

@@ -86,26 +86,23 @@
 
   @Override
   protected List<Guideline> createPrimaryGuidelines() {
+    return createSourceGuidelines();
+  }
+
+  @Override
+  protected List<Guideline> createSecondaryGuidelines() {
+    return createSourceGuidelines();
+  }
+
+  // The one guideline at the source attribute, the same for both axes.
+  private List<Guideline> createSourceGuidelines() {
     FunctionValueGuideline position = new FunctionValueGuideline();
     position.functionName = getSource().getDescriptorKey();
     Guideline guideline = new Guideline();
     guideline.guidelinePosition = position;
     guideline.guidlineColour = guidelineColour;
     guideline.lineThickness = 2;
-    List<Guideline> list = Collections.singletonList(guideline);
-    return list;
-  }
-
-  @Override
-  protected List<Guideline> createSecondaryGuidelines() {
-    FunctionValueGuideline position = new FunctionValueGuideline();
-    position.functionName = getSource().getDescriptorKey();
-    Guideline guideline = new Guideline();
-    guideline.guidelinePosition = position;
-    guideline.guidlineColour = guidelineColour;
-    guideline.lineThickness = 2;
-    List<Guideline> list = Collections.singletonList(guideline);
-    return list;
+    return Collections.singletonList(guideline);
   }
 
   @Override
@@ -113,16 +110,8 @@
     List<Zone> list = new ArrayList<Zone>();
     {
       Zone zone1 = new Zone();
-      zone1.xRange = new AxisRange();
-      FunctionAxisPosition functionUpper = new FunctionAxisPosition();
-      functionUpper.functionName = getSource().getDescriptorKey();
-      zone1.xRange.upperBound = functionUpper;
-      zone1.xRange.lowerBound = null;
-      zone1.yRange = new AxisRange();
-      FunctionAxisPosition functionLower = new FunctionAxisPosition();
-      functionLower.functionName = getSource().getDescriptorKey();
-      zone1.yRange.upperBound = null;
-      zone1.yRange.lowerBound = functionLower;
+      zone1.xRange = createRangeBelowSource();
+      zone1.yRange = createRangeAboveSource();
 
       zone1.colour = new Color(0x0055FF); // Blue
       zone1.opacity = (float) 0.2;
@@ -133,17 +122,8 @@
 
     {
       Zone zone2 = new Zone();
-      zone2.xRange = new AxisRange();
-      FunctionAxisPosition functionLower = new FunctionAxisPosition();
-      functionLower.functionName = getSource().getDescriptorKey();
-      zone2.xRange.upperBound = null;
-      zone2.xRange.lowerBound = functionLower;
-
-      FunctionAxisPosition functionLower2 = new FunctionAxisPosition();
-      functionLower2.functionName = getSource().getDescriptorKey();
-      zone2.yRange = new AxisRange();
-      zone2.yRange.upperBound = null;
-      zone2.yRange.lowerBound = functionLower2;
+      zone2.xRange = createRangeAboveSource();
+      zone2.yRange = createRangeAboveSource();
 
       zone2.colour = new Color(0x09FF00); // Green
       zone2.opacity = (float) 0.2;
@@ -154,17 +134,8 @@
 
     {
       Zone zone3 = new Zone();
-      zone3.xRange = new AxisRange();
-      FunctionAxisPosition functionUpper = new FunctionAxisPosition();
-      functionUpper.functionName = getSource().getDescriptorKey();
-      zone3.xRange.upperBound = functionUpper;
-      zone3.xRange.lowerBound = null;
-
-      zone3.yRange = new AxisRange();
-      FunctionAxisPosition functionUpper2 = new FunctionAxisPosition();
-      functionUpper2.functionName = getSource().getDescriptorKey();
-      zone3.yRange.upperBound = functionUpper2;
-      zone3.yRange.lowerBound = null;
+      zone3.xRange = createRangeBelowSource();
+      zone3.yRange = createRangeBelowSource();
 
       zone3.colour = new Color(0xFFC400);
       zone3.opacity = (float) 0.2;
@@ -175,17 +146,8 @@
 
     Zone zone4 = new Zone();
     int kk = GuidelineZoneButton.getInitCode();
-    zone4.xRange = new AxisRange();
-    FunctionAxisPosition functionLower = new FunctionAxisPosition();
-    functionLower.functionName = getSource().getDescriptorKey();
-    zone4.xRange.upperBound = null;
-    zone4.xRange.lowerBound = functionLower;
-
-    zone4.yRange = new AxisRange();
-    FunctionAxisPosition yLabel = new FunctionAxisPosition();
-    yLabel.functionName = getSource().getDescriptorKey();
-    zone4.yRange.upperBound = yLabel;
-    zone4.yRange.lowerBound = null;
+    zone4.xRange = createRangeAboveSource();
+    zone4.yRange = createRangeBelowSource();
 
     zone4.colour = new Color(0xFF0000);
     zone4.opacity = (float) 0.2;
@@ -199,4 +161,27 @@
     return list;
   }
 
+  // Range that ends at the source attribute and is open below it.
+  private AxisRange createRangeBelowSource() {
+    AxisRange range = new AxisRange();
+    range.upperBound = createSourcePosition();
+    range.lowerBound = null;
+    return range;
+  }
+
+  // Range that starts at the source attribute and is open above it.
+  private AxisRange createRangeAboveSource() {
+    AxisRange range = new AxisRange();
+    range.upperBound = null;
+    range.lowerBound = createSourcePosition();
+    return range;
+  }
+
+  // Returns a new position on each call, so that no two ranges share one.
+  private FunctionAxisPosition createSourcePosition() {
+    FunctionAxisPosition position = new FunctionAxisPosition();
+    position.functionName = getSource().getDescriptorKey();
+    return position;
+  }
+
 }
